The touch helper for UI tests only works reliably on labels already placed in the activity's main Compose view. If the label sits in a popup or dialog, the touch goes to the main view at coordinates measured in the other one. If the label appears late, the helper fails at once, while the semantic click waits up to 20 s. There is also no way to pan the map or swipe a list. Touches should wait for their label and land in the window that shows it, and tests need a drag by a given pixel distance. Existing calls must still compile.

The defect is in how `tap` pairs a node with a view. It picks the node from `nodes()`, which walks the Compose roots of every window from `ScreenText.windows(this)`. It then takes the view from `ScreenText.composeRoots(window.decorView).first()`, which is always the first root in the activity's own window. The position comes from `node.boundsInRoot`, so it is relative to the node's own root. When that root is not the first one under `decorView`, the coordinates and the view do not belong together.

Take a menu item in a popup whose centre in the popup's root is (80, 60). Today `tap` sends both the down and the up event at (80, 60) to the main view, so whatever the main screen has near its top left corner receives the touch and the menu item receives nothing. No error is raised, so the test probably fails later with a misleading message. With the view taken from the item's own root, the same (80, 60) lands on the item.

The cause is that `nodes()` discards the root once it has flattened the tree. I therefore keep the two together: a private `nodesInViews()` does the same walk but returns each node paired with its root's `view`, and `nodes()` becomes the second half of those pairs. The order and the return type of `nodes()` stay as they are. Searching the roots again for the one that owns the chosen node would also work, but it walks everything twice and can disagree with the first search if the screen changes in between.

The second gap is waiting. `act` polls for its label until a deadline of 20,000 ms because popups place their nodes late, and `shows` has the same loop around a different condition. `tap` has no loop, so a popup label that is not there yet ends in "not shown" immediately. Rather than write the loop a third time, I move it into a private `waitUntil(done)` and use it in all three. For `shows` the result is the same: the condition is polled with `idle(50)` and evaluated once more at the end. For touches the condition has to include `isPlaced`, because a node that has the label but is not placed has no useful centre.

The missing gesture fits on top of this. A drag needs the same lookup, the same view and the same down and up events as a tap, with moves in between. So I write the gesture once as `drag(label, dx, dy, first)` and let `tap` be a drag of zero distance. The moves are skipped when both distances are zero, so a tap still consists of exactly one down and one up event.

For a map node centred at (540, 900), `drag` with `dx = -300f` and `dy = 0f` sends the down event at (540, 900), then ten moves 30 pixels apart from x = 510 to x = 240, and lifts at (240, 900). Ten steps are used because one big jump is a poor imitation of a finger, and gesture code that measures slop or velocity needs several samples. The finger does not rest before it lifts, so a scrollable container may still fling a little; a test should assert direction or visible content, not an exact offset.

Event times need care. `tap` stamps its up event with the fixed value `t + 60`, which makes no sense once `idle` runs between several moves. Every event now takes `SystemClock.uptimeMillis()` when it is sent, with `t` kept as the down time. The up event of a tap therefore carries the clock's actual value instead of 60 ms after the down event.

Callers will notice one more thing: a tap on a label that never appears now fails after the 20 s wait instead of at once, with the same message text. The `first` flag keeps its meaning and default. Worth pinning down in tests are a tap on an item inside a popup that overlaps a clickable main screen, a tap on a label that appears after a delay, and a drag that scrolls a list far enough to reveal a new row.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,16 +26,22 @@
         }
     }
 
-    /** Waits up to 20 s until [text] is shown (or, with shown = false, gone); true when it is. */
-    fun Activity.shows(text: String, shown: Boolean = true): Boolean {
+    /** Lets the main looper run until [done] holds, for up to 20 s; true when it does. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while ((text in ScreenText.of(this)) != shown && System.currentTimeMillis() < end) idle(50)
-        return (text in ScreenText.of(this)) == shown
+        while (!done() && System.currentTimeMillis() < end) idle(50)
+        return done()
     }
 
-    fun Activity.nodes(): List<SemanticsNode> = ScreenText.windows(this).flatMap { ScreenText.composeRoots(it) }.flatMap { root ->
-        generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+    /** Waits up to 20 s until [text] is shown (or, with shown = false, gone); true when it is. */
+    fun Activity.shows(text: String, shown: Boolean = true): Boolean = waitUntil { (text in ScreenText.of(this)) == shown }
+
+    /** The nodes of all windows, each with the view its bounds are relative to (a popup has its own). */
+    private fun Activity.nodesInViews(): List<Pair<View, SemanticsNode>> = ScreenText.windows(this).flatMap { ScreenText.composeRoots(it) }.flatMap { root ->
+        generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().map { root.view to it }
     }
+
+    fun Activity.nodes(): List<SemanticsNode> = nodesInViews().map { it.second }
 
     private fun SemanticsNode.says(label: String) =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
@@ -42,8 +49,7 @@
 
     /** Runs [action] on the nearest node holding it, from the last node showing [label] (waiting for it: popups place theirs late). */
     fun <T : Function<Boolean>> Activity.act(label: String, action: SemanticsPropertyKey<AccessibilityAction<T>>, run: (T) -> Unit) {
-        val end = System.currentTimeMillis() + 20_000
-        while (nodes().none { it.says(label) } && System.currentTimeMillis() < end) idle(50)
+        waitUntil { nodes().any { it.says(label) } }
         var node: SemanticsNode? = nodes().lastOrNull { it.says(label) } ?: error("not shown: $label in " + ScreenText.of(this))
         while (node != null && node.config.getOrNull(action) == null) node = node.parent
         run((node ?: error("no action on $label")).config[action].action!!)
@@ -54,16 +60,26 @@
 
     fun Activity.type(label: String, value: String) = act(label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
-    /** A real touch at the centre of the last node showing [label] (the first with [first]: the map's unlabelled icons). */
-    fun Activity.tap(label: String, first: Boolean = false) {
-        val placed = nodes().filter { it.says(label) && it.layoutInfo.isPlaced }
-        val node = (if (first) placed.firstOrNull() else placed.lastOrNull()) ?: error("not shown: $label in " + ScreenText.of(this))
-        val view = ScreenText.composeRoots(window.decorView).first().view
+    /** A real touch at the centre of the last node showing [label], waiting for it (the first with [first]: the map's unlabelled icons). */
+    fun Activity.tap(label: String, first: Boolean = false) = drag(label, 0f, 0f, first)
+
+    /** As [tap], but the finger moves by [dx], [dy] pixels before it lifts: to pan the map or swipe a list. */
+    fun Activity.drag(label: String, dx: Float, dy: Float, first: Boolean = false) {
+        fun placed() = nodesInViews().filter { (_, node) -> node.says(label) && node.layoutInfo.isPlaced }
+        waitUntil { placed().isNotEmpty() }
+        val found = if (first) placed().firstOrNull() else placed().lastOrNull()
+        val (view, node) = found ?: error("not shown: $label in " + ScreenText.of(this))
         val c = node.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
+        fun send(action: Int, part: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, c.x + dx * part, c.y + dy * part, 0))
+        send(MotionEvent.ACTION_DOWN, 0f)
         idle(50)
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, c.x, c.y, 0))
+        if (dx != 0f || dy != 0f) for (step in 1..10) {
+            send(MotionEvent.ACTION_MOVE, step / 10f)
+            idle(20)
+        }
+        send(MotionEvent.ACTION_UP, 1f)
         idle(500)
     }
 }
